When a bill list row is reused, the code showing the ribbon has to know whether the new payee has one. The ribbon helpers in BillPayUtils hide the layout for an unknown ribbon value but never show it again, and they tell the caller nothing. A caller that wants to show the layout again, or adjust what sits beside it, has to repeat the list of known values itself. Please let every ribbon background call report whether a ribbon was set or the layout was hidden. Existing calls must keep compiling, and backgrounds and visibility must stay as they are.

All three setRibbonBackground overloads return void, yet each ends in one of two quite different outcomes. Either the ribbon value is known and the layout gets a ribbon drawable, or it is not and the layout is hidden. That decision is made inside the helper and then lost. The caller holds the same layout afterwards but has no direct way to learn which of the two happened.

This matters most for reused views. The default branch sets GONE or INVISIBLE, and the comment there says plainly that visibility is never set back to VISIBLE, so the caller must show a reused view again. To do that selectively, the caller needs to know that the value is one of 1 to 3, which is knowledge that belongs here. BillPaySummaryAdapter calls the overload with a ribbon colour and no isGone argument, and being a list adapter it probably meets reused rows, though how it handles visibility around that call still has to be checked.

The smallest thing that closes the gap is a boolean result: true when a background was set, false when the layout was hidden. Going from void to boolean is compatible at source level, because a call written as a bare statement may ignore the result. The known callers in the adapter, PayBillsDetailsModifyPayActivity and PayBillsDetailsPayFormFragment are all written that way, so they need no change beyond being recompiled with the class.

I considered having the helper set VISIBLE itself for known values. It would be shorter for the list case, but it would alter what every present call does to its view, including a layout that a screen has hidden for a reason of its own. The existing comment gives the showing to the caller, and I prefer to keep that division and supply the missing information. I also considered a separate query on the ribbon value, but it would make the caller ask one question and then make a second call that answers it again.

Take a row whose layout is INVISIBLE from an earlier bind and which now gets value 2. Under the present lines the four-argument overload sets billpay_notification_ribbon_2, the layout stays INVISIBLE, and the caller gets nothing back. Under the new lines the same drawable is set and the layout is still INVISIBLE, but the call returns true, so the caller can set VISIBLE on that answer alone.

Now take value 7 with isGone as false. Today the default branch makes the layout INVISIBLE and the method finishes silently. Afterwards the layout is just as INVISIBLE and the result is false. With isGone as true it becomes GONE, and the result is again false, because the answer is about whether there is a ribbon and not about how the space is treated. Value 0 and negative values fall into the same branch.

The four-argument overload carries its own copy of the switch, and it never reads ribbonColor. If I added the result to both copies, there would be two places deciding what counts as a known ribbon, and a later fourth ribbon added to only one of them would make the overloads give different answers. So I let this overload hand over to the one taking only isGone. The drawables for 1, 2 and 3 and the hiding rule are the same in both, which its own comment already claims, so nothing a caller can observe on the view changes.

That hand-over needs a little care with overload resolution, since two overloads take three arguments. The third argument passed is isGone, a boolean, so the call can only bind to the boolean version. The version with an int colour in third place calls the four-argument one, and from there the chain ends in the switch without looping. I also leave a comment that ribbonColor is not applied, because its description speaks of a text colour and a reader could otherwise take the hand-over for an oversight. Applying the colour is a separate question, since the parameter's text does not settle whether it holds a colour value or a resource id.

The meaning of true has to be worded carefully. It says a background was set, not that the layout can be seen, because a layout hidden earlier stays hidden. I put that in the description of the overload that does the work, and I extend the comment in the default branch so that the caller's duty to show a reused view is tied to the true result.

A test should pin the result for 1, 2 and 3 as true and for 0 and 4 as false, across all three overloads. It should also check that false comes with GONE when isGone is true and INVISIBLE when it is false, with the overload lacking that flag always giving INVISIBLE. One more case is worth having: a layout that starts INVISIBLE and receives value 1 returns true and is still INVISIBLE, which guards the promise that existing screens behave as they do now.

@@ -17,11 +17,13 @@
 	 *            of an Integer type signifies payee's ribbon status.
 	 * @param ribbonColor
 	 *            of an Integer type signifies ribbon's text color
+	 * @return true if a ribbon background was set, false if ribbonValue is unknown and the layout
+	 *            was made invisible instead.
 	 */
-	public static void setRibbonBackground(View layout, int ribbonValue, int ribbonColor) {
+	public static boolean setRibbonBackground(View layout, int ribbonValue, int ribbonColor) {
 		// Passes isGone as false, so an unknown ribbonValue leaves the layout INVISIBLE and still
 		// taking up its space.
-		setRibbonBackground(layout, ribbonValue, ribbonColor, false);
+		return setRibbonBackground(layout, ribbonValue, ribbonColor, false);
 	}
 
 	/**
@@ -33,8 +35,11 @@
 	 *            of an Integer type signifies payee's ribbon status.
 	 * @param isGone
 	 *            which signifies if ribbon layout is gone permanently.
+	 * @return true if a ribbon background was set, false if ribbonValue is unknown and the layout
+	 *            was hidden instead. A layout that was hidden before the call stays hidden even
+	 *            when the result is true.
 	 */
-	public static void setRibbonBackground(View layout, int ribbonValue, boolean isGone) {
+	public static boolean setRibbonBackground(View layout, int ribbonValue, boolean isGone) {
 		// Only values 1 to 3 set a background. Any other value hides the layout and leaves its
 		// background as it was.
 		switch (ribbonValue) {
@@ -50,10 +55,12 @@
 			break;
 		default:
 			// GONE frees the layout's space and INVISIBLE keeps it. Visibility is never set back
-			// to VISIBLE here, so a reused view must be shown again by the caller.
+			// to VISIBLE here, so a reused view must be shown again by the caller when the result
+			// is true.
 			layout.setVisibility(isGone ? View.GONE : View.INVISIBLE);
-			break;
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -67,25 +74,13 @@
 	 *            of an Integer type signifies ribbon's text color
 	 * @param isGone
 	 *            which signifies if ribbon layout is gone permanently.
+	 * @return true if a ribbon background was set, false if ribbonValue is unknown and the layout
+	 *            was hidden instead.
 	 */
 
-	public static void setRibbonBackground(View layout, int ribbonValue, int ribbonColor, boolean isGone) {
-		// Maps ribbonValue the same way as the overload without ribbonColor.
-		switch (ribbonValue) {
-		case 1:
-			layout.setBackgroundResource(R.drawable.billpay_notification_ribbon_1);
-			break;
-		case 2:
-			layout.setBackgroundResource(R.drawable.billpay_notification_ribbon_2);
-
-			break;
-		case 3:
-			layout.setBackgroundResource(R.drawable.billpay_notification_ribbon_3);
-			break;
-		default:
-			layout.setVisibility(isGone ? View.GONE : View.INVISIBLE);
-			break;
-		}
-
+	public static boolean setRibbonBackground(View layout, int ribbonValue, int ribbonColor, boolean isGone) {
+		// ribbonColor is not applied to the layout, so the overload without it does all the work
+		// and both give the same result for a ribbonValue.
+		return setRibbonBackground(layout, ribbonValue, isGone);
 	}
 }
